The gesture view decides swipes and taps with raw pixel distances: 150 px to start a swipe, 200 px to complete one, 30, 100 and 150 px of allowed drift, and 50 px for a tap. A pixel is a different physical size on each screen. On a dense phone a short, deliberate swipe can be dropped and a slightly shaky tap is lost. On a low-density device the same numbers ask for a long drag.

Every gesture should need about the same physical finger travel on any screen. The behaviour on a baseline-density screen must stay exactly as it is today.

Every distance decision in onTouchEvent compares finger travel against literal pixel counts. On ACTION_MOVE, a horizontal swipe is flagged once distX exceeds 150.0f. A downward swipe is flagged once distY exceeds 150.0f while distX stays under 30. On ACTION_UP, a left or right swipe is cancelled if the finger came back more than 200 from moveStartX. Otherwise it needs motionX over 200 and motionY under 150. The ignored vertical swipes need motionY over 200 and motionX under 100. A tap needs both axes under 50. None of these values looks at the display, so the physical size of each gesture depends on the device's pixel density.

That is the real weakness. At density 1.0, 150 px is 150 dp, a sensible swipe length. At density 3.0, 150 px is only 50 dp, so a swipe starts almost as soon as the finger moves. Meanwhile the 50 px tap window shrinks to under 17 dp, which ordinary finger jitter exceeds. The view serves as a player control surface, so a tap that reaches neither handleTap nor any swipe branch is simply lost. The header comment even states the 150 px rule as if it were a fixed property of the gesture.

Here is one example under the present lines at density 3.0. The finger goes down at (700, 400), moves to (450, 420) and lifts there. On the move, distX is 250, which exceeds 150, so swipingLeft is set and moveStartX becomes 450. On the lift, motionX is 250, which exceeds 200, motionY is 20, and upX is left of downX, so onSwipeLeft fires. That is a swipe of about 83 dp, a small flick.

A second example on the same screen is a tap that lifts 60 px right and 10 px down. It never sets a swipe flag, since 60 is not over 150. It fails both vertical branches and fails the tap test because 60 is not under 50, so nothing is reported.

I want the thresholds expressed once, in density-independent pixels, and converted to pixels for the current display. The conversion uses getResources().getDisplayMetrics().density, the standard factor, and View already offers getResources(). I will keep the existing numbers as the dp values: 150 to start a swipe, 200 for net travel, 200 for the return cancel, 150 for vertical drift on a horizontal swipe, 30 for sideways drift on a downward swipe, 100 for the vertical branches, and 50 for the tap window. Each becomes a named constant, so a reader sees what the number means instead of a bare 150 repeated in three unrelated roles.

The converted pixel values live in fields alongside the existing public fields, in the same public style the class already uses. Both constructors fill them right after super. An ACTION_MOVE can therefore never meet a zero threshold, even if the view switches out of big-button mode mid-gesture and misses the ACTION_DOWN.

I considered converting lazily on each ACTION_DOWN. But ACTION_DOWN is skipped whenever fromBigButton is set, and constructor initialisation is simpler to reason about. A view can outlive a density change only if its activity handles configuration changes itself. In that case onConfigurationChanged is delivered to the view, so I override it to recompute. That needs the android.content.res.Configuration import.

Another option was ViewConfiguration's touch slop and fling distances. They would change the semantics: the system touch slop is around 8 dp, nothing like the 150 dp start distance this class deliberately uses. They would also not reproduce current behaviour at baseline density. Keeping the current numbers as dp preserves the tuned feel on mdpi and scales it elsewhere.

Under the new lines at density 3.0, the first example behaves differently. swipeStartPx is 450, so a move of 250 px sets no flag. On the lift, motionX of 250 fails every branch, including the tap window of 150 px, and the gesture is ignored, as an 83 dp flick should be. A real swipe there now needs more than 450 px of travel to start and more than 600 px net to report.

The tap that lifts 60 px right and 10 px down now falls inside the 150 px window on both axes. It reaches handleTap, which still applies its own 1000 ms debounce unchanged.

At density 1.0 every pixel value equals today's literal, so every branch decides exactly as now. The comment examples stay numerically true as long as I say they assume density 1.0. That covers down 800, farthest left 300, up 550 being cancelled; (200,100) to (220,280) counting as down while (260,280) does not; and the 70 px right lift being dropped.

The comparisons keep their exact operators. Strict greater-than stays strict for the start, travel and return tests, and strict less-than stays strict for the drift and tap tests. The only difference is the right-hand side.

The ordering of branches on ACTION_UP is untouched. verticalSwipe is still checked before swipingLeft, the vertical-up and vertical-down branches still swallow their gestures silently, and the flags are still cleared at the end.

Big-button mode is unaffected because it reports only ACTION_UP through showBigButton and measures nothing. The dialog that uses this view calls setListener, then setFromBigButton(true) and setPlayPosition, and works exactly as before. Nothing about the listener cast or playPosition changes.

The comments that state pixel figures must be mended: the header's 150 px, the move comment about the first direction to pass 150 px, the down-swipe example, and the three comments in the ACTION_UP branch. They now speak of dp and qualify their worked numbers with density 1.0.

A test should pin down both ends. With a display density of 1.0, the existing gesture outcomes must be identical, including the cancelled 800/300/550 swipe and the dropped 70/10 lift. With density 3.0, a 250 px leftward swipe must produce no callback, a 650 px one with small vertical drift must produce onSwipeLeft, and a 60/10 lift must produce onTap. A further case should call onConfigurationChanged after changing the metrics and confirm that swipeStartPx follows the new density.

@@ -1,7 +1,8 @@
 /*
  * Recognizes taps, left and right swipes, and a downward swipe that turns left, reporting each to
  * a PlayerControlListener. ACTION_DOWN resets the start point and flags, ACTION_MOVE raises swipe
- * flags once the finger passes 150 px, and ACTION_UP turns them into at most one callback. The
+ * flags once the finger passes 150 dp, converted to pixels for the screen density, and ACTION_UP
+ * turns them into at most one callback. The
  * listener is held as a Context and cast at each callback, so whatever setListener receives must
  * implement PlayerControlListener or the cast throws ClassCastException. With fromBigButton set,
  * only lifts are reported, through showBigButton.
@@ -9,6 +10,7 @@
 package module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +28,52 @@
     public boolean pendingSwipeEnd = false;
     public long lastTapTime = 0L;
 
+    /*
+     * Gesture distances in density-independent pixels. They are converted to screen pixels for
+     * the current display, so a gesture needs the same physical travel on every screen.
+     */
+    public static final float SWIPE_START_DP = 150.0f;   // travel before a swipe is flagged
+    public static final float SWIPE_MIN_DP = 200.0f;     // net travel for a swipe to count
+    public static final float SWIPE_RETURN_DP = 200.0f;  // coming back this far cancels it
+    public static final float SWIPE_DRIFT_DP = 150.0f;   // vertical drift allowed on a swipe
+    public static final float DOWN_DRIFT_DP = 30.0f;     // sideways drift allowed going down
+    public static final float VERTICAL_DRIFT_DP = 100.0f; // sideways drift on vertical swipes
+    public static final float TAP_SLOP_DP = 50.0f;       // movement still counted as a tap
+
+    // The same distances in pixels for this view's display, refreshed by updateThresholds().
+    public float swipeStartPx, swipeMinPx, swipeReturnPx, swipeDriftPx, downDriftPx,
+            verticalDriftPx, tapSlopPx;
+
     public CustomTouchView(Context context) {
         super(context);
+        updateThresholds();
     }
 
     public CustomTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateThresholds();
+    }
+
+    /**
+     * Converts the dp distances to pixels with the density of the current display. At density
+     * 1.0 the pixel values equal the dp values; at 3.0 a swipe is flagged only after 450 px.
+     */
+    public void updateThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeStartPx = SWIPE_START_DP * density;
+        swipeMinPx = SWIPE_MIN_DP * density;
+        swipeReturnPx = SWIPE_RETURN_DP * density;
+        swipeDriftPx = SWIPE_DRIFT_DP * density;
+        downDriftPx = DOWN_DRIFT_DP * density;
+        verticalDriftPx = VERTICAL_DRIFT_DP * density;
+        tapSlopPx = TAP_SLOP_DP * density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may now be shown with another density.
+        updateThresholds();
     }
 
     /**
@@ -76,10 +118,10 @@
                     motionY = event.getY(0);
                     float distX = Math.abs(motionX - downX), distY = Math.abs(motionY - downY);
 
-                    // Left and right exclude each other: whichever direction first passes 150 px
-                    // from the start holds for the rest of the gesture.
+                    // Left and right exclude each other: whichever direction first passes
+                    // SWIPE_START_DP from the start holds for the rest of the gesture.
                     if (!swipingRight) {
-                        if ((motionX < downX) && (distX > 150.0f)) {
+                        if ((motionX < downX) && (distX > swipeStartPx)) {
                             // This is checked on every qualifying move, so it holds the farthest
                             // point left of the start.
                             moveStartX = swipingLeft ? Math.min(moveStartX, motionX) : motionX;
@@ -94,7 +136,7 @@
                     }
 
                     if (!swipingLeft) {
-                        if ((motionX > downX) && (distX > 150.0f)) {
+                        if ((motionX > downX) && (distX > swipeStartPx)) {
                             swipingRight = true;
                             // Overwritten on each qualifying move, so the right anchor is the
                             // latest point, not the farthest.
@@ -103,11 +145,12 @@
                     }
 
                     if (!swipingDown) {
-                        // Example: (200,100) to (220,280) counts as down; (200,100) to (260,280)
-                        // does not, with 60 px of sideways drift.
-                        if ((motionY > downY) && (distY > 150.0f)) {
+                        // Example at density 1.0: (200,100) to (220,280) counts as down;
+                        // (200,100) to (260,280) does not, with 60 px of sideways drift against
+                        // the DOWN_DRIFT_DP allowance.
+                        if ((motionY > downY) && (distY > swipeStartPx)) {
                             // Track nearly vertical downward swipes.
-                            if (distX < 30)
+                            if (distX < downDriftPx)
                                 swipingDown = true;
                         }
                     }
@@ -135,33 +178,34 @@
                         swipingLeft = swipingDown = false;
                         ((PlayerControlListener) listener).onSwipeDownLeft();
                     } else if (swipingLeft) {
-                        // Cancelled if the finger came back right more than 200 px from the farthest
-                        // left point. For example, down 800, farthest left 300, up 550 is ignored.
-                        // Otherwise it needs more than 200 px net left and under 150 px vertical
-                        // drift.
-                        if (!(Math.abs((moveStartX - upX)) > 200 && (upX > moveStartX))) {
-                            if ((upX < downX) && (motionX > 200) && (motionY < 150)) {
+                        // Cancelled if the finger came back right more than SWIPE_RETURN_DP from
+                        // the farthest left point. For example, at density 1.0, down 800, farthest
+                        // left 300, up 550 is ignored. Otherwise it needs more than SWIPE_MIN_DP
+                        // net left and under SWIPE_DRIFT_DP vertical drift.
+                        if (!(Math.abs((moveStartX - upX)) > swipeReturnPx && (upX > moveStartX))) {
+                            if ((upX < downX) && (motionX > swipeMinPx) && (motionY < swipeDriftPx)) {
                                 ((PlayerControlListener) listener).onSwipeLeft();
                             }
                         }
                         swipingLeft = false;
                     } else if (swipingRight) {
-                        // Same rule mirrored: the lift must not be more than 200 px left of the
-                        // anchor, must be over 200 px right of the start, and may drift under 150
-                        // px vertically.
-                        if (!(Math.abs((moveStartX - upX)) > 200 && (upX < moveStartX))) {
-                            if ((upX > downX) && (motionX > 200) && (motionY < 150)) {
+                        // Same rule mirrored: the lift must not be more than SWIPE_RETURN_DP left
+                        // of the anchor, must be over SWIPE_MIN_DP right of the start, and may
+                        // drift under SWIPE_DRIFT_DP vertically.
+                        if (!(Math.abs((moveStartX - upX)) > swipeReturnPx && (upX < moveStartX))) {
+                            if ((upX > downX) && (motionX > swipeMinPx) && (motionY < swipeDriftPx)) {
                                 ((PlayerControlListener) listener).onSwipeRight();
                             }
                         }
                         swipingRight = false;
-                    } else if ((upY < downY) && (motionY > 200) && (motionX < 100)) {
+                    } else if ((upY < downY) && (motionY > swipeMinPx) && (motionX < verticalDriftPx)) {
                         // Vertical swipe up: ignored.
-                    } else if ((upY > downY) && (motionY > 200) && (motionX < 100)) {
+                    } else if ((upY > downY) && (motionY > swipeMinPx) && (motionX < verticalDriftPx)) {
                         // Vertical swipe down: ignored.
-                    } else if (motionX < 50 && motionY < 50) {
-                        // Only small lifts count as taps, under 50 px on both axes; a lift 70 px
-                        // right and 10 px down matches no branch and is dropped.
+                    } else if (motionX < tapSlopPx && motionY < tapSlopPx) {
+                        // Only small lifts count as taps, under TAP_SLOP_DP on both axes; at
+                        // density 1.0 a lift 70 px right and 10 px down matches no branch and is
+                        // dropped.
                         handleTap();
                     }
                     moveStartX = 0.0f; // Clear movement anchor.
